Pages in the full-screen image viewer can end up blank. When an entry in the image list is null or empty, or the loader finishes without delivering a bitmap, the spinner disappears and nothing is shown. The viewer already promises a default picture whenever an image cannot be shown, and a blank page looks broken. Every page without a usable image should show that default picture.

Each page comes from `instantiateItem`. It inflates a fresh layout, looks up the `GestureImageView` and the spinner, and passes `urls.get(position)` straight to `imageLoader.displayImage`. The listener hides the spinner in all three outcomes. Only `onLoadingFailed` and `onLoadingCancelled` also put `R.drawable.image_guidestep_defult` into the view. `onLoadingComplete` just hides the spinner and trusts that a real bitmap landed in the view.

That trust fails in two cases. The list comes from `getStringArrayListExtra("imageUrl")`, so an entry can be null or an empty string, for example a guide step that has no picture. Universal Image Loader probably treats such an address as "empty uri". It clears the view or uses the options' empty-uri image, then reports completion with a null bitmap and no failure. The second case is any completion that arrives with `loadedImage == null`. In both cases the page ends up with no spinner and no image.

Take a list with one real address and one null entry. Opening index 1 today starts a load for null, the spinner is hidden on completion, and the page stays empty. After the fix, the null entry never reaches the loader. The spinner is hidden and the default picture shows at once. The first page loads as before, and it shows the default picture only if the loader reports a failure, a cancel, or a null bitmap.

I check for an empty address before calling the loader rather than relying only on the loader's empty-uri path. That way the outcome does not depend on how the loader or its display options handle empty input. I still check `loadedImage` in `onLoadingComplete`, because completion with no bitmap can also happen for a non-empty address. The "hide spinner, set default drawable" pair would now appear in four places. I pull it into one small helper on the adapter so failure, cancel, null completion and empty address stay identical. The early-return branch still calls `container.addView(content)` and returns the page view, so `isViewFromObject` and `destroyItem` see the same key as for normal pages. I check with `url == null || url.length() == 0` to stay within what the file already uses, with no new import.

Nothing else changes. `getCount`, the starting index and the back-key result with `guideStep` are untouched, so callers that open the viewer and read `guideStep` get the same values. The comment in the listener currently says the default drawable stands in only on failure or cancel, and I update it to cover null completion too. A test should build the adapter with a list that holds a null and an empty string. For those positions it should check that the instantiated page's spinner is `GONE` and that the image view holds the default drawable without any load being started. A valid address should still leave the spinner visible until the load completes.

@@ -121,6 +121,15 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Hides the spinner and shows the default picture in place of an image that cannot be
+		 * displayed.
+		 */
+		private void showDefaultImage(GestureImageView imageView, ProgressBar spinner) {
+			spinner.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.image_guidestep_defult);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without a parent; the view is attached to the container below and removed
@@ -128,8 +137,16 @@
 			View content = LayoutInflater.from(context).inflate(R.layout.crafter_standard_image, null);
 			final GestureImageView viewStep = (GestureImageView) content.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) content.findViewById(R.id.loading);
+			String url = urls.get(position);
+			if (url == null || url.length() == 0) {
+				// No address to load from: show the default picture right away instead of
+				// handing an empty address to the loader.
+				showDefaultImage(viewStep, spinner);
+				container.addView(content);
+				return content;
+			}
 			ImageLoader imageLoader = ImageLoaderUtil.getImageLoader(context);
-			imageLoader.displayImage(urls.get(position), viewStep, new SimpleImageLoadingListener() {
+			imageLoader.displayImage(url, viewStep, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					spinner.setVisibility(View.VISIBLE);
@@ -137,21 +154,23 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-					// On failure or cancel the spinner is hidden and a default drawable stands in
-					// for the missing image.
-					viewStep.setImageResource(R.drawable.image_guidestep_defult);
+					// On failure, cancel or completion without a bitmap the spinner is hidden and
+					// a default drawable stands in for the missing image.
+					showDefaultImage(viewStep, spinner);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
+					if (loadedImage == null) {
+						showDefaultImage(viewStep, spinner);
+					} else {
+						spinner.setVisibility(View.GONE);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					spinner.setVisibility(View.GONE);
-					viewStep.setImageResource(R.drawable.image_guidestep_defult);
+					showDefaultImage(viewStep, spinner);
 				}
 			});
 			container.addView(content);
